Unpaid bills in the bill list show a "not paid" marker, but tapping it does nothing, so the screen has no way to start paying a bill. The adapter already handles the payment reply for request 121, but nothing in the list leads to that request. Also, when the reply comes back with a state other than success, the user gets no feedback at all.

Tapping an unpaid bill's marker should hand that bill to the screen so it can start the payment. Further taps should be ignored while a reply is still awaited. A failed payment should tell the user it failed.

Today the adapter does two separate jobs. It binds each bill row, showing the bill number, the date part of the creation time, the price and one of three status views chosen by `getC_pay_state()`. It is also the `HttpHandler.HttpHandlerListener` for replies. On request code 121 it parses a `PayBillBean`. When the common model reports state 1 and no token refresh, it shows "支付成功" and triggers `doPullRefreshing(true, 0)` on the activity's list view. The reply side is built for payments, but the row side never starts one. `billPayNot`, the view that is visible only for bills in a state other than 1 or 2, is just a label with no click handling.

The reply handling also has a gap. The comment says it outright: "Other states show nothing." If the server answers request 121 with any state except 1, the user taps, waits, and nothing happens on screen. In practice that failure is hard to tell apart from a slow network.

I do not want the adapter to build and send the payment request itself. I only see how replies reach this class, not how requests are made through `HttpHandler`. The activity owns the network setup and the list view, so it is the right place to send the request. The adapter should tell the activity which bill the user wants to pay. So the adapter gets a small nested callback interface with one method that receives the `BillMangerListBean.BillDataBean` of the tapped row, plus a setter for it. The activity constructs the adapter with `(context, list, activity)` and keeps that signature. Nothing there has to change, and while no listener is set the marker behaves exactly as it does now, doing nothing.

Another option is to reuse the `activity` field and cast it to some interface, which would avoid a setter. That ties the adapter to whatever class happens to host it and fails at runtime if the host does not implement the interface. An explicit listener is clearer and costs a few lines.

Recycling is the main hazard on the row side. `getView` reuses `convertView` through the `ViewHolder`. A row that showed an unpaid bill may later be bound to a paid one. If the click handler from the earlier bill stayed on `billPayNot`, a stale handler would sit on that view with the wrong bill. The view is `GONE` for paid states, so it would not fire in practice, but relying on that is fragile. So before the state chain I reset the handler to null on every bind. Only the unpaid branch installs a new one. That branch captures the row's bean in a final local, because the anonymous listener needs a final reference and the position alone could point to a different bill after a refresh.

Double taps are the other hazard. Without a guard, two quick taps on the same marker, or taps on two different unpaid bills, could start two payments before the first reply arrives. I keep one adapter-wide `paymentPending` flag. The tap handler ignores taps while the flag is set or while no listener exists. Otherwise it sets the flag, calls `notifyDataSetChanged()` so every visible unpaid marker is rebuilt with `setEnabled(!paymentPending)` and shows as disabled, and then calls the listener. I considered tracking which bill is pending so only that row would be disabled. But the server reply for 121 does not say which bill it answers, at least not through anything this class reads today, so one flag is the honest model. Only one payment is in flight at a time.

The flag needs a way back down. Every reply to request 121 should release it: success, failure, a token refresh, and a null parse result alike. So at the top of the 121 branch, before parsing, I call a release method. It clears the flag and calls `notifyDataSetChanged()` only if the flag was set, so unrelated 121 replies do not redraw the list for nothing. The early return for a `"msg"` key currently runs before any request code is checked. It needs the same release when the request code is 121. Otherwise a connection failure would leave every pay marker disabled for good. The connection-failure toast itself stays the same and still shows for any request code. The comment there has to be corrected, because the method now does look at the request code in that branch.

The activity may also fail to send the request at all after receiving the callback, for example if it finds something missing locally. Then no reply will ever arrive. So the release method is public, named `clearPendingPayment()`, and the activity can call it in that case. Internally the adapter uses the same method, so there is one code path that ends a pending payment.

For the failure feedback, I keep the existing structure. The token-refresh branch still calls `Tools.isExpire(activity)` and nothing else. In the non-refresh branch, state 1 keeps its toast and pull refresh exactly as now. Any other state shows "支付失败,请稍后重试" as a short toast. I do not try to show a server-provided message, because the only members of the common model used here are `getState()` and `isTokenRefreshState()`, and I do not want to guess at others. The comment above that block and the file's header comment both describe the old behaviour, so both get updated.

Two examples. Suppose a bill's `getC_pay_state()` is 0. Today its row shows `billPayNot` and the original price, and a tap does nothing. With the change, with a listener set, the tap calls the listener with that bill's bean and sets `paymentPending`. After the redraw, every unpaid marker is disabled. A second tap anywhere is ignored by the disabled view, and the flag check in the handler would return early in any case.

Now the reply. Say the activity sends the request and the reply is request 121 with no `"msg"` key, no token refresh flag and state 0. Today that reply produces nothing visible. Under the new lines, the pending flag clears, the markers are enabled again after the redraw, and the failure toast appears. If instead the state is 1, the flag clears and the existing success toast and pull refresh run as before. If the reply has a `"msg"` key, the connection toast appears as today and, for request code 121, the markers come back too.

The rows for states 1 and 2 keep their exact visibility and price text. The only new call on those paths is the handler reset, and `billPayNot` stays `GONE` there. The date split, the getters used and the money formatting are all unchanged.

A test should pin down several things. A bound unpaid row reacts to a tap by passing the matching bean to the listener exactly once. A second tap before any reply does not call the listener again. A 121 reply with state 0 re-enables the marker and shows the failure toast, and a 121 reply with state 1 still triggers the refresh. A `"msg"` reply with request code 121 also releases the flag, while one with another code leaves it set. Another case should rebind a recycled row from an unpaid bill to a paid one and check that `billPayNot` no longer carries a handler. Finally, with no listener set, taps must leave the flag cleared, so markers never get stuck disabled on screens that do not opt in.

@@ -1,9 +1,11 @@
 /*
  * Lists bills with their number, creation date, amount and one of three payment-status views,
  * chosen by the bill's pay state. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Tapping the not-paid view of an unpaid bill hands that bill to a pay listener set by the screen,
+ * and all pay views stay disabled until the payment reply arrives or the screen clears the wait.
  * The adapter also listens for HTTP replies: for request code 121 it shows a success toast and
- * starts a pull refresh on the bill list activity's static list view. If the token refresh flag is
- * set, it runs the session expiry handling instead.
+ * starts a pull refresh on the bill list activity's static list view, or a failure toast for any
+ * other state. If the token refresh flag is set, it runs the session expiry handling instead.
  */
 package com.melvivel.ui.adapter;
 
@@ -39,6 +41,22 @@
 	 * Kept apart from context because the expiry path in onResponse is given this activity.
 	 */
 	private Activity activity;
+	/**
+	 * Receives taps on the not-paid view. While it is null the view ignores taps.
+	 */
+	private OnPayClickListener payClickListener;
+	/**
+	 * True from a pay tap until the matching reply (request code 121) arrives or the screen
+	 * clears it. Only one payment is in flight at a time.
+	 */
+	private boolean paymentPending = false;
+
+	/**
+	 * Told which bill the user wants to pay. The screen sends the payment request itself.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(BillMangerListBean.BillDataBean bill);
+	}
 
 	public BillMangerListAdapter(Context context,
 			List<BillMangerListBean.BillDataBean> list, Activity activity) {
@@ -47,6 +65,31 @@
 		this.list = list;
 		this.activity = activity;
 		share = AvicCarSharedPreference.getInstance(context);
+	}
+
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
+	}
+
+	/**
+	 * Ends the wait for a payment reply and enables the pay views again. The screen calls this if
+	 * it could not send the request it was asked for.
+	 */
+	public void clearPendingPayment() {
+		if (paymentPending) {
+			paymentPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void startPayment(BillMangerListBean.BillDataBean bill) {
+		// Taps are ignored while a reply is still awaited, or when nobody handles payments.
+		if (payClickListener == null || paymentPending) {
+			return;
+		}
+		paymentPending = true;
+		notifyDataSetChanged();
+		payClickListener.onPayClick(bill);
 	}
 
 	@Override
@@ -99,7 +142,9 @@
 		// The numeric pay state is turned into a string so it can be compared with "2" and "1".
 		String payState = list.get(position).getC_pay_state() + "";
 		// Exactly one of the three status views is visible for each state. States 2 and 1 show the
-		// category price, and any other state shows the original price.
+		// category price, and any other state shows the original price. Only the not-paid view
+		// takes taps, so a recycled row first drops the click handler it had for an earlier bill.
+		holder.billPayNot.setOnClickListener(null);
 		if (payState.equals("2")) {
 			holder.billStateTxv.setVisibility(View.VISIBLE);
 			holder.billPaying.setVisibility(View.GONE);
@@ -115,6 +160,14 @@
 			holder.billPaying.setVisibility(View.GONE);
 			holder.billPayNot.setVisibility(View.VISIBLE);
 			holder.billMoneyTxv.setText(list.get(position).getC_originalprice()+"元");
+			final BillMangerListBean.BillDataBean bill = list.get(position);
+			holder.billPayNot.setEnabled(!paymentPending);
+			holder.billPayNot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPayment(bill);
+				}
+			});
 		}
 		return convertView;
 	}
@@ -131,27 +184,35 @@
 	@Override
 	public void onResponse(int requestCode, int errorType, String message,
 			JSONObject jsonObject) {
-		// A "msg" key is treated as a failed connection, and the method returns before checking
-		// any request code.
+		// A "msg" key is treated as a failed connection for every request code. A failed payment
+		// request (121) also ends the wait so the pay views work again, then the method returns.
 		if (jsonObject.has("msg")) {
+			if (requestCode == 121) {
+				clearPendingPayment();
+			}
 			Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (requestCode == 121) {
+			// Any reply to a payment ends the wait, whatever it says.
+			clearPendingPayment();
 
 			PayBillBean responseObj = new Gson().fromJson(jsonObject.toString(),
 					PayBillBean.class);
 			if (responseObj != null) {
 				int state = responseObj.getCommonModel().getState();
 				// A success toast and a list refresh happen only when no token refresh is flagged
-				// and the state is 1. Other states show nothing.
+				// and the state is 1. Other states show a failure toast.
 				if (!responseObj.getCommonModel().isTokenRefreshState()) {
 					if (state == 1) {
 						Toast toast = Toast.makeText(context, "支付成功", Toast.LENGTH_LONG);
 						toast.show();
 						AvicCarBillMangerListActivity.listView.doPullRefreshing(
 								true, 0);
+					} else {
+						Toast.makeText(context, "支付失败,请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// The expiry handling gets the activity rather than the plain context.
